When a sentence made of several clauses is committed, only the sentence object gets the fallback part of speech (index 6) when its right value is 0. The clauses, which are what actually gets learned and what becomes the previous word for next-word prediction, are used unchanged. A clause with right value 0 is therefore learned with an unset part of speech, and the following empty-input prediction starts from it. Every committed clause should get the same fallback a single committed word gets, whether or not learning is enabled.

Three methods in this engine apply the same rule: a word whose `partOfSpeech.right` is 0 gets `mDictionary.getPOS(6)` before it is used. `addUserWords` applies it to every list element, `addUserWord` to its argument, and `commit` to the word it receives. The comment in `addUserWords` even says that addUserWord and commit follow the same rule. The point is that nothing goes into the dictionary, and nothing becomes context for later searches, with a part of speech that is really unset.

`commit` handles a plain word correctly. It fixes the part of speech, then either learns the word or keeps it, and stores the result through `setPrevWord`. For an `MmjiSentence` it also fixes the part of speech, but on the sentence object. After that it walks `sentence.elements` and passes each `MmjiClause` to `learnWord(wd, prevWord)` when learning is on, or uses the clause itself as the new previous word when it is off. In that branch the sentence is never learned and never stored. So the one object that gets the fallback is the one the rule does not matter for, and the clauses skip the rule entirely.

Here is an example. Take a sentence of two clauses, where the first clause has a non-zero right value and the second has right value 0. Today the sentence's own part of speech may be replaced. The first clause is learned as it is. The second clause is learned with right value 0, and with learning enabled whatever `learnWord` returns becomes the previous word. With learning disabled, the second clause itself becomes the previous word, still with right value 0. The next `predictNext` call passes that word to `searchWord(2, 0, str, prevWord)`, so the next-word search probably starts from a connection value that no real word has. After the fix, the second clause gets `getPOS(6)` before either path. Learning sees the fallback part of speech, and so does the previous word. The first clause is untouched, because the rule only fires on right value 0.

For a single non-sentence word the behaviour stays exactly as it is. The same condition and the same replacement run at the same point, before `setInUseState(true)` and `getPrevWord()`. `addUserWord` and `addUserWords` also keep their behaviour, since they go on applying the rule only to the word they are handed.

I move the rule into one private method that takes a single `MmjiWord` and replaces its part of speech when the right value is 0. All four call sites use it: the `addUserWords` loop, `addUserWord`, the start of `commit`, and a new call at the top of the clause loop in `commit`. An `MmjiClause` is already assigned to an `MmjiWord` variable in that loop, so the helper accepts clauses without any cast. Putting the rule in one place keeps all the sites in agreement, and it avoids a fourth copy of the same three lines inside the loop.

I also considered making the helper itself descend into the elements of a sentence. Then `addUserWords` and `addUserWord` would start changing the clauses of any sentence a caller registers as a user word. Nothing asks for that, and the base class's storage of such words would then get clause data it does not get today. Keeping the recursion in `commit`, where the clauses are actually consumed one by one, limits the change to the place where the gap is. Another option is to fix the part of speech inside `learnWord` or `setPrevWord`. Those belong to the shared base class, so other language engines would change too, and the rule is specific to this engine's dictionary index 6.

The fix runs in the clause loop before the `learn ? learnWord(wd, prevWord) : wd` choice, not only on the learning path. The previous word is set from the clause even when learning is off, and next-word prediction depends on it either way. The sentence object still gets the rule at the top of `commit` as before. That keeps behaviour the same for callers that look at the sentence's part of speech afterwards, and it costs nothing.

One side effect is that the caller's clause objects now have their part of speech replaced when it was unset, just as the committed word already does today. That matches the existing contract of mutating the passed-in word. I assume a clause's `partOfSpeech` is never null, the same assumption the existing code makes for words. That probably holds because `learnWord` already relies on it, but it is worth checking where clauses are built.

The comments need updating. The note in `addUserWords` should say that commit applies the rule to each clause of a sentence as well. The comment above the clause loop should explain why each clause gets the fallback before it is learned or kept.

A test should commit a two-clause sentence whose second clause has right value 0, with learning disabled. It should then check that the stored previous word carries the part of speech returned by `getPOS(6)` and that the first clause keeps its own. With learning enabled, the clause handed to `learnWord` should already have the fallback. Committing a plain word with right value 0, and a sentence whose clauses are all set, should give the same results as before.

@@ -502,11 +502,9 @@
 		for (int i = 0; i < n; i++) {
 			final MmjiWord sentence = sentences.get(i);
 			// A word whose part of speech has right value 0 is given the dictionary's POS at index
-			// 6 before storing; addUserWord and commit apply the same rule.
-			if (sentence.partOfSpeech.right == 0) {
-				sentence.partOfSpeech = mDictionary
-						.getPOS(6);
-			}
+			// 6 before storing; addUserWord and commit apply the same rule, and commit also applies
+			// it to each clause of a committed sentence.
+			applyDefaultPartOfSpeech(sentence);
 		}
 		return super.addUserWords(sentences);
 	}
@@ -514,9 +512,7 @@
 	/** ユーザー辞書登録メソッド */
 	@Override
 	public boolean addUserWord(final MmjiWord word) {
-		if (word.partOfSpeech.right == 0) {
-			word.partOfSpeech = mDictionary.getPOS(6);
-		}
+		applyDefaultPartOfSpeech(word);
 		return super.addUserWord(word);
 	}
 
@@ -526,9 +522,7 @@
 		// Learning happens only when both flags are true; otherwise the words themselves become
 		// the previous word.
 		boolean learn = mEnableLearning && mIsLearningEnabledByUser;
-		if (word.partOfSpeech.right == 0) {
-			word.partOfSpeech = mDictionary.getPOS(6);
-		}
+		applyDefaultPartOfSpeech(word);
 
 		mDictionary.setInUseState(true);
 		MmjiWord prevWord = getPrevWord();
@@ -539,7 +533,10 @@
 			// Each clause is learned with the preceding clause as context. If learnWord returns
 			// null the chain stops and the previous word is cleared, so the next empty-input
 			// prediction returns nothing.
+			// The sentence itself is not learned here, so each clause gets the same default part
+			// of speech as a single word before it is learned or kept as the previous word.
 			for (final MmjiClause wd : sentence.elements) {
+				applyDefaultPartOfSpeech(wd);
 				final MmjiWord w = learn ? learnWord(wd, prevWord) : wd;
 				if (w != null) {
 					prevWord = w;
@@ -556,6 +553,18 @@
 		mClauseConverter.setDictionary(mDictionary);
 	}
 
+	/**
+	 * 品詞が未設定(right が 0)の単語に辞書の品詞(インデックス 6)を設定します
+	 *
+	 * @param word
+	 *            対象の単語
+	 */
+	private void applyDefaultPartOfSpeech(final MmjiWord word) {
+		if (word.partOfSpeech.right == 0) {
+			word.partOfSpeech = mDictionary.getPOS(6);
+		}
+	}
+
 	/** 過去の履歴をリセットします */
 	@Override
 	public void reset() {
